A found message in the search results can only be tapped to open its chat. When the user just wants the text of a hit, for example to paste it elsewhere, they have to open the chat, find the message again and copy it there. A long press on a message row should copy that message's raw text to the clipboard. Embedders should also be able to turn this off for a row, and the change should apply at once. An empty message should not swallow the long press. Tapping, the name lookup and unbinding must keep working exactly as they do now.

Right now `MessageViewHolder.bind` sets the content text from `message.getMessage().getRawMessage()` and shows the chatter URI as the name. It installs a click listener that calls `ActivityUtil.goChatActivity` with the URI and the `isGroup` flag, then subscribes to the contact cache to swap in the display name. Nothing handles a long press. The row is not long-clickable, so the text of a hit can only be reached by opening the chat. For a search screen, copying what you just found is a natural thing to want.

The holder already keeps the `message` reference final inside `bind` for the click listener. A long-click listener can capture it the same way, so the copy needs no extra state about the bound message. It reads `message.getMessage().getRawMessage()` when the long press happens. That is the same value the content view shows.

For the clipboard I use the framework's `android.content.ClipboardManager`, obtained from `Context.CLIPBOARD_SERVICE`, together with `ClipData.newPlainText`. Both are plain Android API, and the file already builds on the Android framework. The clip needs a label. The chat name currently shown in the row, `name.getText()`, is a sensible one: it is either the URI or the display name once the lookup has finished. The label is only metadata and has no effect on what gets pasted. I add imports for `ClipData` and `ClipboardManager` next to `android.content.Context`, and for `android.text.TextUtils` before `android.util.AttributeSet`.

The option is a boolean on the holder, on by default, with a public setter. I considered two alternatives and rejected them. One was to pass the option through `bind`, which would change a signature callers already use. The other was to set or clear the listener at bind time depending on the flag. Both tie the option to the next rebind. Instead, the listener is always installed, and it checks the flag when the press happens. Turning the option off then takes effect immediately, even for a row that is already on screen. The provider only gets the holder through `view.getHolder()` and casts it back in its bind path, so a new setter on the holder breaks nothing there.

The listener returns a value, and it matters. If it returns true, the framework treats the press as handled and plays the long-press haptic feedback. If it returns false, nothing is consumed. So the listener returns true only when a copy actually happened. When the option is off, the text is empty or null, or no clipboard service is available, it returns false. That way a disabled row or an empty hit gives no misleading feedback. `TextUtils.isEmpty` covers both the null and the empty case in one check.

The copy helper takes the text as a `CharSequence`. The raw message is already passed to `TextView.setText`, so it is a string-like value, and it fits that parameter without conversion. The helper is private to the holder. It reads `name` only for the label and touches no other state.

Tapping stays exactly as it was. The click listener, its arguments and the comment above it keep their current form. The name subscription, its error handler that leaves the URI in place, and `unbind` are also unchanged. The long-click listener holds no subscription, so `unbind` has nothing extra to cancel. Each `bind` replaces the previous listener because `setOnLongClickListener` keeps only one. A recycled row therefore always copies the message it currently shows, not an earlier one.

Example: a row is bound to a group message whose raw text is "meeting at 3" and whose chatter URI is "123456". Once the lookup finishes, the name view shows the display name. Under the present code, a long press does nothing and only the tap is available. Under the new code, a long press puts a plain-text clip with the text "meeting at 3" on the clipboard, labelled with the shown name. The listener returns true, so the user feels the long-press feedback. A tap still opens the group chat with "123456".

A second example: a hit whose raw message is empty. Under the new code, `copyToClipboard` returns false at the `isEmpty` check, the clipboard is untouched, and the press is not consumed. If the host has called the setter with false, the same row returns false before the clipboard is even looked up.

Installing the listener makes the item view long-clickable. Accessibility services will then probably announce a long-press action on these rows. That fits the new behaviour while the option is on. Rows that are never long-pressed behave exactly as before.

The header comment describes what the holder does, and the class javadoc says a tap opens the chat. Both would be incomplete without the long press, so I extend each with a clause about copying, and the header one also with its opt-out. The comment on the new field states the default.

A test should pin down several things: a long press on a bound row puts exactly the raw message text on the clipboard and returns true; after the setter is called with false, a long press returns false and leaves the clipboard unchanged, without a rebind; an empty raw message returns false; and after rebinding the holder to a second message, the long press copies the second message's text. The tap path should be checked as still calling the chat with the same URI and group flag.

@@ -1,13 +1,17 @@
 /*
  * Row view for one found message. Its holder shows the raw message text and the chatter URI at
  * once, then swaps in the chat's cached display name when it loads. A tap opens the chat as a
- * group or one-to-one chat by the message's entity group type, and unbind, run at the start of
- * every bind, cancels the previous name lookup.
+ * group or one-to-one chat by the message's entity group type, a long press copies the raw
+ * message text to the clipboard unless the holder has that turned off, and unbind, run at the
+ * start of every bind, cancels the previous name lookup.
  */
 package com.nd.module_im.search_v2.search_widget_provider.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +30,8 @@
 import rx.functions.Action1;
 
 /**
- * A found message: the name of its chat and the message text; a tap opens that chat.
+ * A found message: the name of its chat and the message text; a tap opens that chat and a long
+ * press copies the text.
  */
 public class SearchMessageItemView extends LinearLayout {
 
@@ -53,6 +58,10 @@
          * Set by bind and cleared by unbind.
          */
         private Subscription nameSubscription;
+        /**
+         * Whether a long press copies the message text; on by default.
+         */
+        private boolean copyOnLongClick = true;
 
         MessageViewHolder(SearchMessageItemView view) {
             super(view);
@@ -78,6 +87,16 @@
                     ActivityUtil.goChatActivity(v.getContext(), message.getChatterUri(), null, null, isGroup);
                 }
             });
+            // 长按复制消息原文
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not consuming the press when copying is off or nothing was copied leaves the
+                    // row without the long-press feedback.
+                    return copyOnLongClick
+                            && copyToClipboard(v.getContext(), message.getMessage().getRawMessage());
+                }
+            });
             // The name is looked up in the contact cache by type and URI and set on the main
             // thread.
             nameSubscription = ContactCacheManagerProxy.getInstance()
@@ -96,6 +115,27 @@
                     });
         }
 
+        /**
+         * Turns copying the message text on a long press on or off. It takes effect at once, also
+         * for the row already bound.
+         */
+        public void setCopyOnLongClick(boolean enabled) {
+            copyOnLongClick = enabled;
+        }
+
+        private boolean copyToClipboard(Context context, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            // The chat name shown in the row labels the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(name.getText(), text));
+            return true;
+        }
+
         public void unbind() {
             if (nameSubscription != null) {
                 nameSubscription.unsubscribe();
